The details line of each app row only ever shows install and last-use times as relative phrases such as "3 weeks ago". That makes it hard to tell exactly when an app was installed or last used, or to compare two apps that both read "2 months ago". The list should be able to show the actual calendar date and time instead. Relative wording stays the default, and the display can be switched at runtime.

Today getView builds the details line from three labelled parts. For the install and last-use parts, a positive epoch-millisecond value always goes through a fresh PrettyTime and becomes a relative phrase. A value of zero or below falls back to app_not_found or app_no_data_collected. Nothing in the adapter lets the caller ask for anything else, so the exact moment is lost as soon as the value is formatted. PrettyTime also rounds coarsely, so two installs weeks apart can read the same, which defeats the point of sorting or judging apps by age.

I want an adapter-level switch with a setter, rather than a second adapter or a constructor argument. The adapter already owns all formatting for the row, and a screen would most likely flip the setting from a menu while the list stays on screen. The setter only changes state and calls notifyDataSetChanged when the value actually differs, which makes ListView rebind the visible rows. Existing callers that never touch the setter keep the relative wording, because the field defaults to false. For the absolute form I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. It follows the device's default locale, needs no new dependency, and keeps the line reasonably short next to the size part.

The choice between the two styles goes into one small private helper that takes the PrettyTime and the millisecond value, so the two string-building lines stay symmetrical. Only the positive branch goes through the helper. The zero-or-below check stays in getView exactly as it is, so an unknown time still shows app_not_found or app_no_data_collected in both modes. I am not switching to an absolute format for a missing value. The size part and the " | " joining are unchanged. The comment above the formatting has to say that the positive value is formatted either relatively or as a date and time, depending on the switch.

As an example, take an app whose getInstalled_at() is a positive value about two days in the past and whose getUsed_at() is 0. Under the present lines, the details line reads the app_installed_at label followed by PrettyTime's relative phrase for two days ago, then the app_last_used_at label with app_no_data_collected, then the size. With the switch on, the install part instead carries the locale's medium date plus short time for that same instant. The used part still shows app_no_data_collected, because zero never reaches the formatter. With the switch off, the output is identical to today.

A test should cover several things. Calling the setter with the current value does not trigger a rebind, and toggling it does. A positive time produces the same string as DateFormat.getDateTimeInstance(MEDIUM, SHORT) for that Date when the switch is on, and the PrettyTime string when it is off. Zero and negative times keep their fallback texts in both modes. A fresh adapter starts with the switch off.

@@ -20,6 +20,7 @@
 import com.taldavan.apps.pro.model.App;
 import com.ocpsoft.pretty.time.PrettyTime;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,31 @@
         super(context, 0, apps);
         mContext = context;
         mApps = apps;
+    }
+
+    private boolean mShowAbsoluteTimes = false;
+
+    /**
+     * Switches the install and last-use times between relative wording and the calendar date and
+     * time in the default locale. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowAbsoluteTimes(boolean showAbsoluteTimes) {
+        if (mShowAbsoluteTimes != showAbsoluteTimes) {
+            mShowAbsoluteTimes = showAbsoluteTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAbsoluteTimes() {
+        return mShowAbsoluteTimes;
+    }
+
+    private String formatTime(PrettyTime p, long millis) {
+        Date date = new Date(millis);
+        if (mShowAbsoluteTimes) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+        }
+        return p.format(date);
     }
 
     @Override
@@ -76,11 +102,12 @@
         }
 
         // A time of zero or below means no value is known. The install part then shows
-        // app_not_found and the use part app_no_data_collected. Otherwise PrettyTime formats the
-        // epoch-millisecond value as a relative time.
+        // app_not_found and the use part app_no_data_collected. Otherwise the epoch-millisecond
+        // value is formatted by PrettyTime as a relative time, or as a date and time when
+        // absolute times are switched on.
         PrettyTime p = new PrettyTime();
-        String installed_at = getContext().getResources().getString(R.string.app_installed_at) + " " + (app.getInstalled_at() > 0L ? p.format(new Date(app.getInstalled_at())) : getContext().getResources().getString(R.string.app_not_found));
-        String used_at = getContext().getResources().getString(R.string.app_last_used_at) + " " + (app.getUsed_at() > 0L ? p.format(new Date(app.getUsed_at())) : getContext().getResources().getString(R.string.app_no_data_collected));
+        String installed_at = getContext().getResources().getString(R.string.app_installed_at) + " " + (app.getInstalled_at() > 0L ? formatTime(p, app.getInstalled_at()) : getContext().getResources().getString(R.string.app_not_found));
+        String used_at = getContext().getResources().getString(R.string.app_last_used_at) + " " + (app.getUsed_at() > 0L ? formatTime(p, app.getUsed_at()) : getContext().getResources().getString(R.string.app_no_data_collected));
         String size = getContext().getResources().getString(R.string.app_size) + " " + Utils.readableFileSize(app.getSize());
 
         // The three labelled parts are joined with " | " into the single details line.
